When the task or achievement configuration is parsed a second time, for example when the data is initialised again, every entry is appended to the lists again. The lists then hold doubled, stale objects that later state refreshes never reach. The uncollected-task and uncollected-achievement checks can then keep reporting rewards that were already collected. Each parse should leave exactly one current object per id, shared by the list and the map.

Both `parseUserTask` and `parseUserAchievement` create their list and map on first use and otherwise keep them as they are. Every parsed entry they keep is then appended to the list and put into the map. The map replaces an earlier instance with the same id, but the list keeps it. JiData's init calls `parseUserTask(context)` and `parseUserAchievement(achievement)`, so initialising twice is enough to double everything.

The doubling does real harm, not just cosmetic harm. `taskFinish`, `collectTaskReward` and the achievement counterparts refresh state through the id-keyed map, so only the newest instance is updated. `hasUncollectedTask` and `hasUncollectedAchievement` walk the lists, so they also see the stale copies. Take a task string with tasks a and b, parsed twice while a is TO_BE_COLLECTED. Today the list is a1, b1, a2, b2 and the map is {a: a2, b: b2}. Collecting a moves a2 to DONE, but a1 stays TO_BE_COLLECTED, so `hasUncollectedTask` keeps returning true. With the fix, the list is a2, b2 and the check returns false after the collection. The same thing happens inside a single string that repeats an id. The achievement comment even says so: the map value is replaced but the list still grows.

I want to empty the existing containers at the start of each parse rather than allocate new ones. `getUserTaskMap` and `getUserAchievementMap` hand out the map objects themselves, and a caller may be holding one. Clearing keeps those references valid and makes them show the rebuilt contents. Recreating the containers would leave such holders on a dead copy. I considered skipping ids that are already present, but that would keep the first, older definition and ignore a changed configuration. When an id repeats inside one string, I replace the earlier list entry in place with the later one. That keeps the list order and matches the map's "last wins" behaviour, so the list and the map always hold the same instances.

Some edge cases. A task that `updateTaskState` rejects is still neither listed nor mapped, as before. If the JSON fails midway, the containers hold only the entries parsed before the error. That is still consistent between list and map, and it beats mixing old and new sets. An empty or null string still leaves the containers untouched, because the clearing sits inside the existing non-empty check. The comments about keeping the containers across calls and about duplicate achievements become false, so they need rewriting.

A test should parse the same task and achievement strings twice and check that each list's size equals the number of distinct ids. It should then feed a string with a repeated id and check that the list holds the map's instance at the first occurrence's position. Finally it should collect a reward after a double parse and check that the matching has-uncollected check returns false.

@@ -271,12 +271,17 @@
 
     protected void parseUserTask(Context context) {
         if (!TextUtils.isEmpty(taskStr)) {
-            // Created on first use and kept across calls rather than replaced.
+            // Created on first use. A later parse empties the same containers and rebuilds them,
+            // so references handed out earlier stay valid and no stale or doubled task remains.
             if (mUserTask == null) {
                 mUserTask = new ArrayList<>();
+            } else {
+                mUserTask.clear();
             }
             if (mUserTaskMap == null) {
                 mUserTaskMap = new HashMap<>();
+            } else {
+                mUserTaskMap.clear();
             }
             try {
                 JSONArray jsonArray = new JSONArray(taskStr);
@@ -293,8 +298,15 @@
                     // set.
                     if (updateTaskState(ut)) {
                         LogUtils.d(JiController.TAG, "解析到任务：" + ut.getId());
-                        mUserTask.add(ut);
-                        mUserTaskMap.put(ut.getId(), ut);
+                        // A repeated id replaces the earlier entry in place, so the list and the
+                        // map always hold the same instances.
+                        JiTask old = mUserTaskMap.put(ut.getId(), ut);
+                        int index = old == null ? -1 : mUserTask.indexOf(old);
+                        if (index >= 0) {
+                            mUserTask.set(index, ut);
+                        } else {
+                            mUserTask.add(ut);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -305,11 +317,16 @@
 
     protected void parseUserAchievement(String achievementStr) {
         if (!TextUtils.isEmpty(achievementStr)) {
+            // Same rebuild rule as parseUserTask: the containers are kept but emptied first.
             if (mUserAchievement == null) {
                 mUserAchievement = new ArrayList<>();
+            } else {
+                mUserAchievement.clear();
             }
             if (mUserAchievementMap == null) {
                 mUserAchievementMap = new HashMap<>();
+            } else {
+                mUserAchievementMap.clear();
             }
             try {
                 JSONArray jsonArray = new JSONArray(achievementStr);
@@ -317,10 +334,15 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Achievement ut = new Achievement(jsonObject);
                     // Unlike tasks, achievements are added no matter what. A later entry with the
-                    // same id replaces the map value but still adds to the list.
+                    // same id replaces the earlier one in both the map and the list.
                     updateAchievementState(ut);
-                    mUserAchievement.add(ut);
-                    mUserAchievementMap.put(ut.getId(), ut);
+                    Achievement old = mUserAchievementMap.put(ut.getId(), ut);
+                    int index = old == null ? -1 : mUserAchievement.indexOf(old);
+                    if (index >= 0) {
+                        mUserAchievement.set(index, ut);
+                    } else {
+                        mUserAchievement.add(ut);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
